The update list can recommend apps that are already installed on the device, which wastes one of the few slots and offers a pointless download. Callers want an opt-in way to leave installed apps out, so that the list is filled from the next entries in the reply instead. Without the option, the list must stay exactly as it is today.

Today analysisInfoJson reads the numbered keys "1", "2" and so on from the data object. It stops at the smaller of the key count and dateLength, and it adds every record it builds to loadInfos. Nothing checks whether the package named by "packagename" is already installed. The count is fixed before the loop starts, so even a filter added inside the loop would leave gaps and never read further keys to replace the dropped entries. The listener call is tied to i == count, which assumes every index adds an item.

I want an opt-in switch that works like useNormalScreen: a fluent setter that returns the instance, so it chains before execute(). It defaults to off, which keeps the existing chained calls that build the task and run it working unchanged. The loop then runs over all keys while loadInfos holds fewer than dateLength items. With the switch off, that reads exactly the same keys as before: keys 1 to min(length, dateLength), nothing at all when dateLength is zero or negative, and an exception on a missing key at the same point. The installed check uses the package manager and treats NameNotFoundException as not installed. It runs after the package name is set and before setSoftIcon, so skipped apps do not cost a bitmap download. I could have filtered loadInfos after the loop, but that would still download icons and could not refill the freed slots.

The listener call moves after the loop and is guarded by loadInfos being non-empty, and isLoadInfoBegin is cleared at the same point. With the switch off, the list is non-empty exactly when count was positive before, so the listener is still called once and the flag is cleared in the same cases. If every app is installed, nothing is added. The listener is then not called and the flag stays set, which matches the existing rule for a parse that adds no items. The method still returns true in that case, and showListScreen shows nothing for an empty list. If an exception occurs partway through, it still lands in the catch before the listener is reached, as it does now. The comments about which keys are read and when the listener fires need updating to describe the new behaviour.

Take data with keys "1" to "3", where the app under key "1" is installed, and dateLength 2. Under the present lines, keys "1" and "2" are kept and the installed app is offered. Under the new lines with skipping on, key "1" is dropped, and keys "2" and "3" are kept and passed to the listener. With skipping off, keys "1" and "2" are kept as before. With dateLength 0, nothing is read under either setting.

A test should pin down three things. With skipping off, the same records come back as today. With skipping on, installed packages are dropped and later keys fill the free slots up to dateLength. When every app is installed, the result is true, loadInfos is empty and no dialog appears.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     private List loadInfos;
     
     private boolean useNormalScreen;
+    
+    /**
+     * When set, apps whose package is already installed are left out of loadInfos.
+     */
+    private boolean skipInstalled;
     
     /**
      * Set when doInBackground starts and cleared only after the last item is added, so a parse
@@ -89,6 +95,20 @@
 	public GEDumutipleInfo useNormalScreen(boolean result){
     	useNormalScreen = result;
     	return geSysInfo;
+    }
+	
+	public GEDumutipleInfo skipInstalledApps(boolean result){
+    	skipInstalled = result;
+    	return geSysInfo;
+    }
+	
+    private boolean isInstalled(String packageName) {
+    	try {
+    		context.getPackageManager().getPackageInfo(packageName, 0);
+    		return true;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return false;
+    	}
     }
  
 
@@ -228,16 +248,14 @@
 				loadInfos.clear();
 				
 				// The data object is keyed "1", "2", and so on. With 5 keys and dateLength 3, only
-				// keys "1" to "3" are read.
+				// keys "1" to "3" are read, unless installed apps are skipped: then later keys are
+				// read until dateLength items are kept or the keys run out.
 				JSONObject data = new JSONObject(root.getString("data"));
-				int count = data.length();
-				if (count > dateLength) {
-					count = dateLength;
-				}
+				int total = data.length();
 	           
 				// A missing numbered key or field throws; the method then returns false, the
 				// listener is not called and loadInfos keeps the items added so far.
-				for (int i = 1; i <= count; i++) {
+				for (int i = 1; i <= total && loadInfos.size() < dateLength; i++) {
 					JSONObject appItem = new JSONObject(data.getString(String.valueOf(i)));
 				    
 					GEDumutipleInfo geSysInfo = new GEDumutipleInfo(context, dateLength);
@@ -246,15 +264,19 @@
 					geSysInfo.setSoftDownUrl(appItem.getString("download"));
 					geSysInfo.setSoftComment(appItem.getString("recommend"));
 					geSysInfo.setSoftPackageName(appItem.getString("packagename"));
+					// Installed apps are dropped before their icon is downloaded.
+					if (skipInstalled && isInstalled(geSysInfo.getSoftPackageName())) {
+						continue;
+					}
 					geSysInfo.setSoftIcon(appItem.getString("logo"));
 						
 					loadInfos.add(geSysInfo);
-					// The listener is notified once, after the last item has been added, and the
-					// guard flag is cleared at that point.
-					if (i == count) {
-						GEInstance.listenerManager.onInfosLoaded(loadInfos);
-						isLoadInfoBegin = false;
-					}
+				}
+				// The listener is notified once, after the last item has been added, and the
+				// guard flag is cleared at that point.
+				if (loadInfos.size() > 0) {
+					GEInstance.listenerManager.onInfosLoaded(loadInfos);
+					isLoadInfoBegin = false;
 				}
 				
 				return true;
